The selector drawn over this layout keeps believing it is visible even when the layout isn't on screen. This happens when the layout is detached, set to GONE or INVISIBLE, sits under a hidden parent, or its window is hidden.

An animated selector, such as a ripple, an animation list or an animated state list, can keep running while nothing can see it. When the view comes back, it can show a stale frame. The drawable should be told whether it can be seen, and kept up to date as the view is attached, detached, shown or hidden, so its animations stop and resume with the view.

The class forwards view events to the selector. `drawableStateChanged` passes the drawable state to a stateful selector, `drawableHotspotChanged` passes the touch point, `jumpDrawablesToCurrentState` skips running transitions, and `verifyDrawable` lets the selector's own invalidations reach this view. The header comment says the class keeps the drawable's running animation in step with the view. One event is not forwarded, though: whether the view can be seen. Nothing ever calls `setVisible` on the selector, so it keeps its default visible state for its whole life, no matter what happens to the view.

That gap matters because drawables use `setVisible` as their cue to start or stop animating. An animation list probably unschedules its next frame when made invisible. Animated state lists and ripples probably end or cancel their running animations the same way. Built-in views tell their own drawables when they are attached, detached or change visibility. This layout draws its own drawable, so it has to do the same.

Take a concrete case. The layout is pressed, so an animated selector starts its pressed animation, and then the list is scrolled so the row is detached. Today the selector is still marked visible and may keep scheduling frames through its callback for a view that will not draw. The same happens if the layout or any ancestor is set to GONE, or the activity's window is hidden. With the fix, detaching calls `setVisible(false, false)`, hiding calls it with false, and showing or reattaching calls it with true. The drawable itself then decides to stop or resume.

There are four cases to handle. Attach and detach go in `onAttachedToWindow` and `onDetachedFromWindow`. A change to this view's visibility or an ancestor's comes through `onVisibilityChanged`, which the framework calls on every descendant when an ancestor's visibility changes. Window visibility comes through `onWindowVisibilityChanged`. All of these except detach can share one helper. It computes visibility as `isShown() && getWindowVisibility() == VISIBLE`. `isShown` already walks the ancestors and returns false when the view has no parent, and the window check covers a hidden window whose views are all VISIBLE themselves.

Detach does not use the helper. It passes false outright, because during `onDetachedFromWindow` the parent chain may still be in place, and `isShown` could then report true.

The restart argument is false everywhere. Passing true would make an animation list replay from its first frame every time the view is shown or reattached. That is not what a selector should do when a row merely scrolls back into view.

Null is one edge case. The other overrides already skip work when the theme has no selector, and the helper keeps that check. Timing is another. The `LinearLayout` super constructor can set visibility from XML attributes, which may reach `onVisibilityChanged` before `selector` is assigned. At that point the final field still reads null, so the null check also makes that early call harmless. Once attached, the attach callback sets the correct value anyway. Nothing else changes. Drawing, state, hotspot and the constructor behave as before, and one sentence of the header comment gains a clause saying visibility is now forwarded too.

A test should inflate the layout with a theme whose listSelector is a drawable that records `setVisible` calls. It should check that detaching reports false, and that reattaching while visible reports true. It should also check that setting the layout or its parent to GONE reports false and setting it back reports true, with restart false in every call. A theme without a selector should go through attach, detach and visibility changes without error.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's listSelector drawable over a LinearLayout's children, stretched to the
  * layout's full size. It keeps the drawable's state, touch hotspot and running animation in step
- * with the view. The constructor reads the drawable and registers this view as its callback, and
+ * with the view, and tells the drawable whether it can be seen as the view is attached, detached,
+ * shown or hidden, so that its animations stop while the view is off screen. The constructor reads
+ * the drawable and registers this view as its callback, and
  * each override then forwards its view event, doing nothing when the theme supplies no selector.
  */
 package com.daldelia.enlargevpn.core;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class SelectorLinearLayout extends LinearLayout {
@@ -59,6 +62,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSelectorVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is never drawn, so the selector must stop any animation it still runs.
+        if (selector != null) {
+            selector.setVisible(false, false);
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets the selector's own invalidate requests, routed through the callback set in the
         // constructor, redraw this view.
@@ -83,4 +101,26 @@
         }
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor; isShown covers both.
+        updateSelectorVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSelectorVisibility();
+    }
+
+    private void updateSelectorVisibility() {
+        // The super constructor may report a visibility change before selector is assigned.
+        if (selector != null) {
+            // restart is false so that showing the view again does not replay an animation
+            // from its first frame.
+            selector.setVisible(this.isShown() && this.getWindowVisibility() == VISIBLE, false);
+        }
+    }
 }
